The robot sync code reads the JSON version and language from file names shaped model_lang_version, and it trusts them too much. A name passed with its extension or folder, such as a path ending in m0_cn_3.json, gives the version "3.json", and sending that to the robot crashes on number parsing. A version above 65535 is cut to its low 16 bits, so the robot is told a different version without any warning. A non-numeric or negative version, or a missing language, also throws or sends nonsense. Such names should be read correctly where possible, and otherwise refused cleanly, so that the sync reports a failure instead of crashing or lying to the robot.

Today getJsonVersion and getJsonLanguage split the whole input string on underscores. They take the last piece as the version and the piece before it as the language, and they give up only when the input is null, exactly "0", or splits into two or fewer pieces. Nothing checks what those pieces hold. setRobotJsonVersion then runs Integer.parseInt on the version with no guard except a null check. It feeds the result to intToBytes2, which keeps only the low 16 bits, and compares language against ServiceCtrl.lang[1] by calling language.equals.

That chain fails in three ways. First, the name may carry an extension or a directory. For "/sdcard/sync/m0_cn_3.json" the pieces are "/sdcard/sync/m0", "cn" and "3.json". The language comes out right, but the version is "3.json", and setRobotJsonVersion throws NumberFormatException out of parseInt before any packet goes out. A directory that contains underscores can also shift the pieces when the file name itself is short. Second, any numeric version above 65535 is silently wrapped. For "m0_cn_70000" the version string is "70000". That is 0x11170, so intToBytes2 yields 0x11 and 0x70, and the robot is told version 4464. A negative version such as "-1" gives 0xFF 0xFF. Third, a null language reaches language.equals and throws NullPointerException.

The fix belongs in this class because it owns both halves of the contract: the naming scheme and the three-byte broadcast layout. I want one private routine that turns a file name into its pieces. It cuts off anything up to the last slash or backslash. It drops an extension when the last dot comes after the last underscore. It splits on underscores and refuses the result when there are two or fewer pieces or when the last piece is not a version the broadcast can carry. Both getters go through it, so they always agree. Before this, "m0_cn_beta" gave language "cn" together with the unusable version "beta".

The rule about the dot matters. Stripping at the first dot would wreck a name like "m0.v2_cn_3", because a model part can contain a dot. Only a dot after the last underscore can be an extension. Real versions are plain digits, so a dot can never be part of a valid version.

For what counts as a valid version, I add a second helper, parseVersionNumber. It accepts only decimal digits and returns -1 for anything else, and for values above a new MAX_JSON_VERSION of 0xFFFF. I don't want to rely on catching NumberFormatException, because parseInt happily accepts "+5" and "-1". "-1" would still need a range check, and a value like "99999999999" overflows int and throws anyway. To keep zero-padded versions working as they do today, leading zeros are skipped before the length check. "000003" still means 3, and more than five significant digits are rejected without ever calling parseInt. Once at most five digits remain, parseInt is safe, and the final comparison against 0xFFFF catches 65536 through 99999.

setRobotJsonVersion then uses the same helper instead of its bare null check. If the version is not in the 0 to 65535 range, or the language is null, it logs the rejected pair and returns false before building the buffer or sending anything. Otherwise it passes the already parsed number to intToBytes2. A caller that passes null still gets false as today. Callers already branch on the boolean, and one of them reports failure when it is false, so turning a crash into false fits how it is used. The layout comment over the buffer needs rewording, because its claim that a non-numeric version makes parseInt throw is no longer true.

I leave intToBytes2 exactly as it is. ScanQRAsyncTask calls it directly with its own parsed version, and its low-16-bit behaviour is documented and may be what that caller expects. Range checking belongs where the version string enters, not in the byte packer. The broadcast call, the five repeats, the 150 ms sleeps and the interrupt handling also stay as they are, and so does sendFormatCommand.

Here are the two examples under the new code. For "/sdcard/sync/m0_cn_3.json", the directory and ".json" are removed and "m0_cn_3" splits into three pieces. getJsonVersion gives "3" and getJsonLanguage gives "cn", and setRobotJsonVersion("3", "cn") sends 0x00, 0x03 and the language byte. For "m0_cn_70000", parseVersionNumber returns -1, so both getters return null, and setRobotJsonVersion("70000", "cn") returns false without a broadcast. Plain names like "m0_cn_3" give "3" and "cn" exactly as before, and "0" or a two-piece name still gives null.

Some edge cases. "m0_cn_" still gives null, because split drops the trailing empty piece and leaves two. "m0__3" still gives an empty language and version "3", because I deliberately do not start rejecting empty languages; setRobotJsonVersion maps that to language byte 0, as before. A bare ".json" has no underscore, so its dot gets stripped, and the empty remainder splits into one piece and yields null. A version of "0" or "00000" is accepted as 0. The caller-visible differences are that names with paths or extensions now parse, that getJsonLanguage returns null whenever the version piece is invalid, and that setRobotJsonVersion returns false instead of throwing or truncating. The header comment gets a short addition describing the wider naming rule.

A test should pin down several cases. "m0_cn_3", "/a/b/m0_cn_3.json" and "C:\\x\\m0_cn_3.json" all give "3" and "cn". "m0.v2_cn_3" keeps its dot and still gives "3". "m0_cn_65535" is accepted, while "m0_cn_65536", "m0_cn_beta", "m0_cn_-1" and "m0_cn_+5" give null for both getters. "000003" is accepted as 3. setRobotJsonVersion returns false for "70000", for "abc" and for a null language, and its validation runs before any UDP call.

@@ -1,7 +1,8 @@
 /*
  * Talks to the connected robot through a TCP file send and UDP broadcasts, one carrying the JSON
  * version and language and one the format command, and reads version and language out of names
- * shaped model_lang_version.
+ * shaped model_lang_version, optionally with a directory in front and an extension behind, and
+ * refuses versions that do not fit the two version bytes.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.updateTask.fileSync.util;
 
@@ -15,6 +16,9 @@
 public class SendFileUtils
 {
 
+    // 版本号占两个字节，最大 65535
+    private static final int MAX_JSON_VERSION = 0xFFFF;
+
     public static void sendFileToRobot(final int id, String filePath, String description,SendFileAsyncTask.SendFileCallBack sendFileCallBack)
     {
         TCPAsyncTask.getAsyncTask().sendFile2BrainD(id,17,filePath, description, sendFileCallBack);
@@ -24,15 +28,17 @@
     // 同步版本：文件和语言
   public static boolean setRobotJsonVersion(String version,String language) {
 
-      if (version == null) {
+      int versionNumber = parseVersionNumber(version);
+      if (versionNumber < 0 || language == null) {
+          LogMgr.d(">>>> setRobotJsonVersion invalid version-->" + version + "--language-->" + language);
           return false;
       }
 
-      // Buffer layout: bytes 0 and 1 hold the low 16 bits of the version, high byte first, and
-      // byte 2 is 1 when language equals lang[1] and 0 otherwise; a non-numeric version makes
-      // parseInt throw.
+      // Buffer layout: bytes 0 and 1 hold the version, high byte first, and byte 2 is 1 when
+      // language equals lang[1] and 0 otherwise; a version that is not plain digits from 0 to
+      // 65535, or a null language, returns false before anything is sent.
       byte[] senBuff = new byte[3];
-      byte[] versionByte = intToBytes2(Integer.parseInt(version));
+      byte[] versionByte = intToBytes2(versionNumber);
       System.arraycopy(versionByte, 0, senBuff, 0, versionByte.length);
       int languageType;
       if (language.equals(ServiceCtrl.lang[1])) {
@@ -69,13 +75,10 @@
 
     //从文件名中取出版本号（最后一段）
     public static String getJsonVersion(String jsonFileName) {
-        if (jsonFileName  ==  null || jsonFileName.equals("0")){
-            return null ;
-        }
-        // Example: m0_cn_3 splits into three parts and yields 3; a name with two or fewer parts,
-        // or exactly "0", yields null.
-        String[] split = jsonFileName.split("_");
-        if (split.length > 2){
+        // Example: m0_cn_3 and /sdcard/m0_cn_3.json both yield 3; a name with two or fewer parts,
+        // exactly "0", or a last part that is not a version from 0 to 65535 yields null.
+        String[] split = splitJsonFileName(jsonFileName);
+        if (split != null){
             return split[split.length - 1];
         }
         return null ;
@@ -83,16 +86,57 @@
 
     //从文件名中取出语言（倒数第二段）
     public static String getJsonLanguage(String jsonFileName) {
-        if (jsonFileName  ==  null || jsonFileName.equals("0")){
-            return null ;
-        }
-        String[] split = jsonFileName.split("_");
-        if (split.length > 2){
+        String[] split = splitJsonFileName(jsonFileName);
+        if (split != null){
             // Counting from the end, m0_cn_3 yields cn, and extra underscores inside the model
             // part do not shift the result.
             return split[split.length - 2];
         }
            return null ;
+    }
+
+    //拆分文件名：去掉目录和扩展名，按 "_" 分段，段数不足或版本号不合法时返回 null
+    private static String[] splitJsonFileName(String jsonFileName) {
+        if (jsonFileName  ==  null || jsonFileName.equals("0")){
+            return null ;
+        }
+        String name = jsonFileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Only a dot after the last underscore is an extension; dots in the model part stay.
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('_')) {
+            name = name.substring(0, dot);
+        }
+        String[] split = name.split("_");
+        if (split.length <= 2 || parseVersionNumber(split[split.length - 1]) < 0) {
+            return null ;
+        }
+        return split;
+    }
+
+    //版本号必须是 0~65535 的十进制数字，否则返回 -1
+    private static int parseVersionNumber(String version) {
+        if (version == null || version.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        if (version.length() - start > 5) {
+            return -1;
+        }
+        int number = Integer.parseInt(version);
+        return number > MAX_JSON_VERSION ? -1 : number;
     }
 
     //主板格式化命令
